When the user switches a filter on the topic/video list while an earlier request is still running, both replies reach the listener under the same tag. If the slower one belongs to the old filter, its topics or its error arrive last, and the list no longer matches what is selected.

A list reply, success or error, should reach the listener only while its filters are still the ones last asked for on that API instance. Different pages of the same filters must all still be delivered. The grade, column and type lists should behave as they do now.

Today getList hands every reply straight to the listener. Both handlers use Url.bbsTopicslistVideoUrl as the tag, and neither says which cateIdtypeKey, type, gradeId or itemKey the reply was asked with. The listener therefore cannot tell an answer for the current filters from an answer for filters the user has already left, and nothing in the handlers makes that distinction for it.

A concrete sequence shows the harm. Suppose getList is called for page 1 with gradeId "1", then for page 1 with gradeId "2" and the other filters unchanged, and the second answer comes back first. Under the present lines the listener gets onSuccess with the grade "2" topics, then onSuccess with the grade "1" topics, both under the same tag. A listener that shows what it receives ends up with grade "1" topics under a grade "2" selection. If the late answer is an error instead, the user is told about a failure of a query they no longer care about.

I could widen the tag to carry the filters, but listeners route replies by comparing tags, so a longer one would probably stop matching in existing code. Passing the filters back as an extra argument would mean changing DataListenerTag, which other classes probably implement. Cancelling the older request would be attractive, but I would first have to establish whether MyHttpUtil supports it, and a reply already on its way could still slip through. Deciding inside getList whether a reply is still wanted leaves every signature and tag alone.

The obvious rule, that only the very latest call may answer, is too strict. A list that loads more while scrolling can have page 1 and page 2 of the same filters running together, and both are wanted. So I tie a reply to a selection, meaning the four filter values without pageNum. selectionFor compares them with the previous ones and raises currentSelection only when one differs. Arrays.asList gives me an equals that copes with null entries, which matters because the comment in getList says gradeId and type may be left out.

With the new lines, the first call in the sequence above gets selection 1 and the second gets selection 2. The grade "2" reply finds 2 equal to 2 and is forwarded; the grade "1" reply finds 1 different from 2 and returns before it is even parsed. Two calls for pages 1 and 2 with identical filters both get selection 1, so both reach the listener in whatever order they arrive. I use a number rather than comparing filter values on arrival because of switching there and back: filters A, then B, then A again yield 1, 2 and 3, so only the last A request answers, and the list is not filled twice from the two A requests.

The state belongs to the instance. LaborTechnologyPresenter creates its own LaborTechnologyImpl, so separate presenter objects do not disturb one another. What would change is a single instance being asked for two different filter sets at once with both answers wanted; the earlier set would now go unanswered. I think that is unlikely for a list with one tag, since the listener could not tell the two apart anyway, but the presenter should be checked for it. The header comment says the four methods share no state, and it has to be reworded, because successive getList calls now affect each other.

A listener that counts replies, for example to hide a progress indicator, will see fewer of them. One that simply hides it on any reply still gets the answer to the latest selection. I do not know which thread the replies arrive on, so currentSelection is volatile; the filter list itself is only touched by selectionFor, on the calling side.

A test should hold back the replies and release them in a chosen order. It should pin down that a late success and a late error for old filters are both dropped, that two pages of one selection both arrive, that the A, B, A sequence delivers only the final A, and that a null gradeId on two successive calls counts as unchanged.

@@ -4,7 +4,8 @@
  * request URL, which the listener uses to route each reply to the right list. The grade request
  * changes its tag by appending "grade". Success handlers parse the response data with
  * MyJsonUtils.JsonO, and error handlers forward the server code and message. The four methods
- * share no state, so they can be called in any order.
+ * can be called in any order. Only getList keeps state: once it is called with other filters,
+ * replies to requests made with the earlier filters are dropped, so use one instance per list.
  */
 package com.selritor.mvp.net.impl;
 
@@ -20,10 +21,20 @@
 import com.selritor.utils.MyHttpUtil;
 import com.selritor.utils.MyJsonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LaborTechnologyImpl implements LaborTechnologyApi {
+    // The filters of the latest getList call, and the number of the selection they make up. The
+    // number goes up when a filter changes but not when only the page does, so several pages of
+    // one selection can be loading together. It is volatile as replies may use another thread.
+    private List<String> currentFilters;
+    private volatile int currentSelection;
+
     @Override
     public void getList(final DataListenerTag listener, int pageNum, String cateIdtypeKey,
                         String type, String gradeId, String itemKey) {
+        final int selection = selectionFor(cateIdtypeKey, type, gradeId, itemKey);
         // cateIdtypeKey is sent as cateId and itemKey as imgModel with plain add. gradeId and type
         // go through addWhenValueNoNull, which lets those two filters be left out. The page size
         // is fixed at 20.
@@ -38,6 +49,10 @@
                 .doGet(new MyHttpUtil.AfterCallback() {
             @Override
             public void onSuccess(NormalModel mode) {
+                // The filters have changed since this request, so its topics are out of date.
+                if (selection != currentSelection) {
+                    return;
+                }
                 LaborTechnologyModel modelmode = MyJsonUtils.JsonO(mode.getData(), LaborTechnologyModel.class);
                 // Only the bbsTopicViews list is passed on, tagged with Url.bbsTopicslistVideoUrl.
                 listener.onSuccess(Url.bbsTopicslistVideoUrl,mode.getCode(),modelmode.getBbsTopicViews());
@@ -45,9 +60,23 @@
 
             @Override
             public void onErrorHint(SpecialModel mode) {
+                if (selection != currentSelection) {
+                    return;
+                }
                 listener.onError(Url.bbsTopicslistVideoUrl,mode.getCode(),mode.getMessage());
             }
         });
+    }
+
+    // Returns the number of the selection these filters belong to. It starts a new selection when
+    // any of them differs from the previous call. Filters may be null.
+    private int selectionFor(String... filters) {
+        List<String> asked = Arrays.asList(filters);
+        if (!asked.equals(currentFilters)) {
+            currentFilters = asked;
+            currentSelection++;
+        }
+        return currentSelection;
     }
 
     @Override
